The meeting handler stacks dialogs that no longer describe the meeting. Each recording broadcast opens a new alert and never clears the previous one. A quick start, stop and start sequence leaves three notices on screen. When the meeting ends hard, open recording notices stay behind the end-of-meeting dialog, and a repeated end broadcast opens a second end dialog. Unbinding the call service also leaves recording notices up.

Wanted: at most one current meeting dialog. Stale notices go away when a newer one arrives or the call ends. The recording paths should not crash when the activity state is already saved; they should log instead, as the end-of-meeting path already does.

Today the handler treats every broadcast on its own. `onMeetingRecordStart` and `onMeetingRecordEnd` each build a fresh `AlertDialogFragment` and show it on the activity's fragment manager, tagged with `MEETINGS_BROADCAST_START_RECORDING` or `MEETINGS_BROADCAST_STOP_RECORDING`. Nothing looks at what is already open. The tags are only labels passed to `show`. `onMeetingEnd` behaves the same way with its two end-of-meeting tags. The result is that dialogs accumulate: each broadcast adds one, and only the user's taps remove them.

Take one example. Recording starts, stops and starts again. Today the user ends up with two "start recording" notices and one "stop recording" notice, and they must be dismissed one by one, in an order that no longer matches what happened. Now say the meeting ends while a recording notice is open. The end-of-meeting dialog, possibly the feedback choice dialog, shows up next to a notice about a meeting that is already over. After the change, the first case leaves a single start notice, because each recording broadcast clears the open start and stop notices before showing its own. In the second case only the end-of-meeting dialog remains.

A second weakness sits in the same two recording methods. `onMeetingEnd` wraps its `show` calls in a catch for `IllegalStateException`, because a dialog cannot be committed once the activity has saved its state. The recording methods have no such catch. A recording broadcast that lands at the wrong moment would therefore throw out of the handler, while an end-of-meeting broadcast at the same moment is only logged. I want both recording paths to fail the same way the end path does, since they now also run fragment transactions before showing anything.

The fragment tags are what make the cleanup possible. The constants are already documented as the fragment tag for each dialog, so `findFragmentByTag` on the activity's `FragmentManager` finds whatever this handler put there earlier. I am adding a private helper that takes a list of tags, looks each one up, and removes every match in a single `FragmentTransaction`. I remove through a transaction instead of casting to a dialog fragment and calling dismiss. Removal works for any `Fragment`, and a dialog fragment dismisses its dialog when its view is destroyed. So I don't need to rely on the exact class hierarchy of `AlertDialogFragment` or `ChoiceDialogFragment`. They are probably framework dialog fragments, given how `show` is called on them, but the helper does not depend on that.

Timing is a subtlety. `show` commits its transaction asynchronously. If two recording broadcasts arrive close together, the first dialog may not be in the fragment manager yet when the second one looks it up, and the lookup returns null. The helper therefore calls `executePendingTransactions` before searching, so a dialog committed moments ago is found. That call can throw `IllegalStateException` if it runs while the manager is already executing transactions. For that reason every call to the helper sits inside a catch for `IllegalStateException`, like the one that guards `show`.

The removal is committed with `commitAllowingStateLoss`. Losing a removal of a stale notice across a state save costs nothing, and failing over it would be worse than leaving it. The `show` calls keep their normal commit semantics. I don't touch how `AlertDialogFragment` or `ChoiceDialogFragment` commit. After state is saved, `show` still throws, and that case is now caught and logged on all three paths.

Which dialogs each path clears follows from what each broadcast means. A recording notice makes any earlier start or stop notice stale, so both recording methods clear both recording tags. The end of the meeting makes everything stale: both recording tags, plus both end-of-meeting tags, so a repeated end broadcast replaces the earlier end dialog rather than stacking a second one. I hold these as two private tag arrays next to the public constants. The public constants keep their names and values, since other code may refer to them.

In `onMeetingEnd`, the cleanup goes after the null-message check and inside the existing try. The comment there says a null message means no dialog at all. I keep that early return first, so a broadcast without a message still returns before any fragment transaction, just as it returns before any `show` call today. With a message, the flow is cleanup, then the same choice between the feedback dialog and the Close alert as before. The feedback items, codes 101 to 104, and the Close button text stay as they are.

`onUnbindCallService` sends `REQUEST_DISCONNECT` to the call connection manager. Once the call service is unbound, a "recording started" notice is meaningless, so the recording tags are cleared there too. The end-of-meeting dialogs are not cleared on unbind. The end dialog is the message the user is meant to read after the call goes away, and the feedback dialog collects an answer. The cleanup runs in its own try and catch before the disconnect call, so a failed removal can never keep `updateConnectionState` from running.

Logging moves into a small private method that formats "Failed responding to %s broadcast, exception: %s" and prints the stack trace. The end path passes "END_MEETING_HARD", so its log text is exactly what it is today. The recording paths pass "START_RECORDING" and "STOP_RECORDING", and the unbind path passes "UNBIND_CALL_SERVICE". The comment about the activity state moves with the logging code, since it now explains all of these catches.

I considered a more general dialog manager that tracks open dialogs in a field. The fragment manager already holds that state, including across configuration changes, which a field on this handler would not survive. Looking dialogs up by tag keeps the handler stateless apart from the activity and the connection manager it already holds. The constructor signature stays the same, so both places that build the handler, with `this` and with `thisActivity`, keep working without change.

The POTS and moderator callbacks stay empty. They show no dialogs today, so they have nothing to clean up, and giving them dialogs would need texts this handler does not have.

A test should pin down several behaviours. A start broadcast followed by a stop broadcast leaves exactly one fragment, tagged with the stop tag. Two start broadcasts in a row leave one start fragment, which shows that pending transactions are flushed before the lookup. An end broadcast with a message removes any recording fragments and leaves only the end or feedback fragment, according to the flag. An end broadcast with a null message leaves recording fragments alone. An unbind removes recording fragments, keeps an open end dialog, and still sends `REQUEST_DISCONNECT` with null. Finally, a recording broadcast after the activity has saved its state no longer throws.

@@ -8,6 +8,9 @@
 package com.amazon.chime.rn.broadcastreceivers.handlers;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 
 import com.amazon.chime.R;
@@ -30,6 +33,25 @@
     public static final String MEETINGS_BROADCAST_START_RECORDING = "MEETINGS_BROADCAST_START_RECORDING";
     public static final String MEETINGS_BROADCAST_STOP_RECORDING = "MEETINGS_BROADCAST_STOP_RECORDING";
 
+    /**
+     * Recording notices describe a single meeting state; a newer notice or the end of the call
+     * makes any open one stale.
+     */
+    private static final String[] RECORDING_DIALOG_TAGS = {
+            MEETINGS_BROADCAST_START_RECORDING,
+            MEETINGS_BROADCAST_STOP_RECORDING
+    };
+
+    /**
+     * Once the meeting has ended, every dialog this handler may have shown is stale.
+     */
+    private static final String[] MEETING_DIALOG_TAGS = {
+            MEETINGS_BROADCAST_END_MEETING_HARD,
+            MEETINGS_BROADCAST_END_MEETING_HARD_FEEDBACK,
+            MEETINGS_BROADCAST_START_RECORDING,
+            MEETINGS_BROADCAST_STOP_RECORDING
+    };
+
     private Activity activity;
     private CallConnectionManager callConnectionManager;
 
@@ -52,6 +74,10 @@
         }
 
         try {
+            // Drop open recording notices and any earlier end-of-meeting dialog so that only
+            // the newest end-of-meeting dialog stays on screen.
+            dismissDialogs(MEETING_DIALOG_TAGS);
+
             if (isFeedbackEnabled) {
                 final ArrayList<FeedbackChoiceItem> choices = new ArrayList<>();
                 // Each item sets either a drawable or a string, with -1 in the unused slot. Codes
@@ -76,16 +102,20 @@
                         .show(activity.getFragmentManager(), MEETINGS_BROADCAST_END_MEETING_HARD);
             }
         } catch (IllegalStateException e) {
-            // The dialog can't be shown once the activity state is gone;
-            // log the error instead
-            XLog.e(activity.getLocalClassName(),
-                    String.format("Failed responding to END_MEETING_HARD broadcast, exception: %s", e.getMessage()));
-            e.printStackTrace();
+            logDialogFailure("END_MEETING_HARD", e);
         }
     }
 
     @Override
     public void onUnbindCallService() {
+        // Recording notices belong to the call being torn down, so they are stale now. The
+        // end-of-meeting dialogs stay, as they are meant to be read after the call is gone.
+        try {
+            dismissDialogs(RECORDING_DIALOG_TAGS);
+        } catch (IllegalStateException e) {
+            logDialogFailure("UNBIND_CALL_SERVICE", e);
+        }
+
         // Unbinding is sent as a REQUEST_DISCONNECT event, with null as the second argument.
         callConnectionManager.updateConnectionState(ECallConnectionEvent.REQUEST_DISCONNECT, null);
     }
@@ -93,19 +123,30 @@
     @Override
     public void onMeetingRecordStart() {
         // The text comes from string resources, and the tag is the start-recording constant.
-        new AlertDialogFragment()
-                .title(activity.getString(R.string.start_recording_title))
-                .message(activity.getString(R.string.start_recording_msg))
-                .show(activity.getFragmentManager(), MEETINGS_BROADCAST_START_RECORDING);
+        // A start notice replaces any open start or stop notice.
+        try {
+            dismissDialogs(RECORDING_DIALOG_TAGS);
+            new AlertDialogFragment()
+                    .title(activity.getString(R.string.start_recording_title))
+                    .message(activity.getString(R.string.start_recording_msg))
+                    .show(activity.getFragmentManager(), MEETINGS_BROADCAST_START_RECORDING);
+        } catch (IllegalStateException e) {
+            logDialogFailure("START_RECORDING", e);
+        }
     }
 
     @Override
     public void onMeetingRecordEnd() {
         // Mirrors onMeetingRecordStart, with the stop-recording strings and tag.
-        new AlertDialogFragment()
-                .title(activity.getString(R.string.stop_recording_title))
-                .message(activity.getString(R.string.stop_recording_msg))
-                .show(activity.getFragmentManager(), MEETINGS_BROADCAST_STOP_RECORDING);
+        try {
+            dismissDialogs(RECORDING_DIALOG_TAGS);
+            new AlertDialogFragment()
+                    .title(activity.getString(R.string.stop_recording_title))
+                    .message(activity.getString(R.string.stop_recording_msg))
+                    .show(activity.getFragmentManager(), MEETINGS_BROADCAST_STOP_RECORDING);
+        } catch (IllegalStateException e) {
+            logDialogFailure("STOP_RECORDING", e);
+        }
     }
 
     @Override
@@ -122,4 +163,38 @@
     public void onModeratorChange(String moderatorChange) {
 
     }
+
+    /**
+     * Removes the dialogs with the given tags from the activity's fragment manager. Pending
+     * transactions run first so that a dialog shown moments ago is found as well.
+     */
+    private void dismissDialogs(String... tags) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        fragmentManager.executePendingTransactions();
+
+        FragmentTransaction transaction = null;
+        for (String tag : tags) {
+            Fragment dialog = fragmentManager.findFragmentByTag(tag);
+            if (dialog == null) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(dialog);
+        }
+
+        if (transaction != null) {
+            // Removing a stale dialog must not fail just because the state was saved already.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private void logDialogFailure(String broadcast, IllegalStateException e) {
+        // The dialog can't be shown once the activity state is gone;
+        // log the error instead
+        XLog.e(activity.getLocalClassName(),
+                String.format("Failed responding to %s broadcast, exception: %s", broadcast, e.getMessage()));
+        e.printStackTrace();
+    }
 }
